On the withdrawal screen, tapping 提取全部 immediately requests a withdrawal of the whole available balance and overwrites any amount already typed. One stray tap can move all the money. Ask the user to confirm first, showing the amount, and have cancelling leave the screen as it was.

Once withdrawPageVo is present, the btn_submit_all branch does two things in the same tap: it writes getFEnAmountV into etAmount and calls withdraw. The user never gets a moment to read the figure before the request is under way. The checks in withdraw don't help against a mistaken tap, because they validate the very value the button has just filled in. Whatever was in the field before the tap is lost as well.

I put the question in this branch and not inside withdraw. A typed amount is already a deliberate choice, whereas this button picks the figure for the user, so this is where a confirmation earns its extra tap. The platform AlertDialog is enough; it needs only two imports and no layout. Filling the field moves into the positive button's handler together with the withdraw call, so backing out has no side effects. Filling it before asking would be simpler, but cancelling would then still have replaced the user's own amount.

Take an available value of "100.00" with "20" already typed. At present a tap turns the field into 100.00 and runs withdraw straight away. With the change the tap shows 确定提取全部可提金额100.00元？ and the field still reads 20. Choosing 取消 closes the dialog and leaves 20 in place; choosing 确定 sets 100.00 and calls withdraw, in the same order as now. If withdraw refuses the amount, that refusal comes after the confirmation, which I accept so that its rules are not repeated here. The existing null check stays around everything, so no dialog appears before the page data arrives.

The comment saying the button submits at once has to be reworded, since it would no longer be true. DistributionAct opens this screen with a plain intent, and that is unaffected. A test should pin down that a tap alone neither alters the field nor starts a withdrawal, that 取消 keeps the earlier text, and that 确定 submits the full amount. Any existing test that taps this button and expects an immediate request would probably need to confirm the dialog first; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,10 +107,20 @@
             }
             case R.id.btn_submit_all: {//提取全部
                 if (withdrawPageVo != null) {
-                    // Fills the field with the full available amount and submits at once, so that
-                    // same value is what the checks in withdraw validate.
-                    etAmount.setText(withdrawPageVo.getFEnAmountV());
-                    withdraw();
+                    // Asks first. Only a confirmation fills the field with the full available
+                    // amount and submits it, so that same value is what the checks in withdraw
+                    // validate. Cancelling leaves the typed amount alone.
+                    new AlertDialog.Builder(this)
+                            .setMessage(String.format("确定提取全部可提金额%s元？", withdrawPageVo.getFEnAmountV()))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    etAmount.setText(withdrawPageVo.getFEnAmountV());
+                                    withdraw();
+                                }
+                            })
+                            .show();
                 }
                 break;
             }
